FrameMetricsListenerToggle buries the attach steps under details that do not belong there. The cast lookup of the metricsDelegator tag is written out separately for attach and for detach, and the tag is also set in two places. The creation of the shared background thread sits in the middle of registering a listener. Please simplify this, so that the way the listener is kept on the decor view is stated once and the attach branch reads as a short sequence of steps. Attaching and detaching must behave exactly as they do today.

The run method does two jobs, chosen by isAttach, and both depend on a DelegatingFrameMetricsListener kept as a tag on the window's decor view. The attach branch calls getTag with R.id.metricsDelegator and casts the result to a nullable DelegatingFrameMetricsListener. The detach branch repeats the same call and the same cast on window.decorView. Attach later stores a new listener with setTag, and detach clears it with setTag and null. So four calls have to agree on one key, and two of them also have to agree on one type.

The second awkward part is the shared handler. When the decor view has no listener yet, the attach branch builds one and then turns aside to check DelegatingFrameMetricsListener.frameMetricsHandler. If that is null, it starts a HandlerThread and stores a Handler for its looper. Only after that does it return to the window, by setting the tag and registering the listener. The thread concerns all windows, as the existing comment says, while the code around it concerns just one. A reader has to step over that block to see that the remaining work is create, tag and register.

For the tag, I want a private extension property on View, called delegatingListener, whose getter does the cast and whose setter calls setTag. A pair of functions would also work, but every use here is a plain read or a plain assignment, so a property fits best. Clearing the tag then becomes an assignment of null, which matches the nullable type the getter returns. The property needs an import of android.view.View and nothing else. I make View the receiver, and not Window, because the attach branch already holds the decor view in a local and checks isHardwareAccelerated on it.

For the handler, I want a private function, sharedFrameMetricsHandler, that returns the existing handler or starts the thread and stores a new one. The value stays in DelegatingFrameMetricsListener.frameMetricsHandler, because other code probably reads it there, and because a field on the toggle would give every toggle its own thread. A lazy value in this class would be shorter, but it would create a second owner for the same state. Returning a non-null Handler also means that the registration call no longer has to read the field again after the null check.

Order matters a little here. Today the thread is started before the tag is set, and the tag is set before addOnFrameMetricsAvailableListener is called. If I called the new function directly in the argument list of the registration, the tag would be set before the thread existed, and a failure to start the thread would leave a tagged listener that was never registered. I therefore fetch the handler into a local first, then set the tag, then register. That keeps the present sequence.

Take the first attach on a hardware-accelerated view, with no tag and frameMetricsHandler equal to null. The present lines create a listener holding the one delegate, start a thread named FrameMetricsAggregator, store its handler, set the tag and register with that handler. The new lines do the same in the same order. For a second window, whose decor view has no tag while frameMetricsHandler already holds a handler, both forms start no thread and register with the existing handler.

On detach with no tag, the getter returns null just as the cast does now, so the branch goes straight on to set listenerAddedTime to 0. When the tag is to be cleared, assigning null calls setTag with the same key and null. The cast stays a plain one to the nullable type, so a tag of some other type would still fail with a ClassCastException and would not be silently ignored.

Neither the constructor nor run changes its signature, so code that creates or posts a toggle is unaffected. A test should pin down that attaching to two windows uses one handler, that the tag on the decor view holds the listener after the first attach, and that it is null once the last delegate has been detached. It should also check that a detach without a tagged listener completes and leaves listenerAddedTime at 0.

@@ -4,6 +4,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.View
 
 /**
  * Enables or disables the gathering of frame metrics for the window of [statsImpl].
@@ -24,19 +25,12 @@
                 // Without hardware acceleration nothing is registered and listenerAddedTime stays zero, so a later
                 // attach tries again.
                 if (view.isHardwareAccelerated) {
-                    var listener = view.getTag(R.id.metricsDelegator)
-                            as DelegatingFrameMetricsListener?
+                    var listener = view.delegatingListener
                     if (listener == null) {
                         listener = DelegatingFrameMetricsListener(mutableListOf(delegate))
-                        // All windows share one background thread for frame metrics callbacks
-                        if (DelegatingFrameMetricsListener.frameMetricsHandler == null) {
-                            val thread = HandlerThread("FrameMetricsAggregator")
-                            thread.start()
-                            DelegatingFrameMetricsListener.frameMetricsHandler = Handler(thread.looper)
-                        }
-                        view.setTag(R.id.metricsDelegator, listener)
-                        window.addOnFrameMetricsAvailableListener(listener,
-                                DelegatingFrameMetricsListener.frameMetricsHandler)
+                        val handler = sharedFrameMetricsHandler()
+                        view.delegatingListener = listener
+                        window.addOnFrameMetricsAvailableListener(listener, handler)
                     } else {
                         synchronized(listener) {
                             listener.delegates.add(delegate)
@@ -47,8 +41,7 @@
                 }
             }
         } else {
-            val listener = window.decorView.getTag(R.id.metricsDelegator)
-                    as DelegatingFrameMetricsListener?
+            val listener = window.decorView.delegatingListener
             if (listener != null) {
                 synchronized(listener) {
                     listener.delegates.remove(delegate)
@@ -61,10 +54,32 @@
                     } catch (e: IllegalArgumentException) {
                         // The listener was not registered with this window
                     }
-                    window.decorView.setTag(R.id.metricsDelegator, null)
+                    window.decorView.delegatingListener = null
                 }
             }
             statsImpl.listenerAddedTime = 0
         }
     }
+
+    /**
+     * The listener kept as a tag on a window's decor view, or null if there is none.
+     */
+    private var View.delegatingListener: DelegatingFrameMetricsListener?
+        get() = getTag(R.id.metricsDelegator) as DelegatingFrameMetricsListener?
+        set(value) {
+            setTag(R.id.metricsDelegator, value)
+        }
+
+    /**
+     * Returns the handler for frame metrics callbacks. All windows share one background thread,
+     * which is started on first use.
+     */
+    private fun sharedFrameMetricsHandler(): Handler {
+        DelegatingFrameMetricsListener.frameMetricsHandler?.let { return it }
+        val thread = HandlerThread("FrameMetricsAggregator")
+        thread.start()
+        val handler = Handler(thread.looper)
+        DelegatingFrameMetricsListener.frameMetricsHandler = handler
+        return handler
+    }
 }
